Every rescan puts the selection back to the defaults. If someone unticks a screenshot, a duplicate, a contact group or an incomplete contact because they want to keep it, and then scans again, it is ticked once more and may be cleaned up by mistake. A rescan should leave anything the user has unticked since the previous scan unticked, as long as it is found again, and still pre-select newly found items. The first scan should pre-select what it does today. The trash selection still clears, and items the user ticked beyond the defaults are still dropped.

The final state update at the end of a scan assigns selectedMedia, selectedContactGroups and selectedIncompleteContactIds purely from the fresh results. defaultMedia is every screenshot's uri plus the uris from withoutFirst of each similar and duplicate group, and the two contact selections take every group and every incomplete contact. Nothing in that update looks at what was selected before, so a choice the user made between two scans is overwritten. In a cleanup tool that is the wrong direction to err in, because an item that was deliberately spared becomes a candidate for cleaning again.

The information I need is already in the state. When the lambda of the final update runs, `it` still holds the media, contactGroups and incompleteContacts of the previous scan, together with the current selections. If I apply the default rule to those earlier results, I get what that scan would have pre-selected. Whatever is in that set but not in the current selection has been deselected since. Subtracting those entries from the new defaults gives the wanted result without a new state field and without any change in the code that toggles items.

For this the default rule has to run on two sets of results, so I move it out of the function body into one small helper for each kind of result. A generic helper then does the set arithmetic for all three selections. I leave the return types of the default helpers inferred, because they simply follow from uri, joinIds and contactId. The rule itself stays the same, including the order in which the media uris are collected.

Take incomplete contacts with ids 4 and 9, both pre-selected, where the user deselects 9 and the next scan finds 4, 9 and 12. The present lines select 4, 9 and 12. The new lines compute the earlier defaults {4, 9}, subtract the selection {4} to get {9}, and select 4 and 12. Screenshots behave alike: with s1 deselected and s1, s2 and s3 found, today all three are selected, and afterwards only s2 and s3 are.

I considered the stricter rule that any item already listed by the earlier scan and not selected stays unselected. That would also catch the item a group keeps by default, which the user never deselected. If a new copy takes the first place in that group, the old first item should be pre-selected as it is today, so I compare only with the earlier defaults. I also leave hand-picked extras alone: they are dropped by a rescan now and still will be, since the need is to protect items and not to select more of them.

On a first scan the earlier lists are probably empty, so nothing counts as deselected and the full defaults apply. If a permission is missing on a later scan, the empty result replaces the earlier one in the state, and the scan after that starts from the plain defaults for that kind. A contact group is keyed by joinIds, so a group whose members change probably gets a new key and is pre-selected as a new group. I accept this, because it is a different merge from the one the user declined.

I do the subtraction inside the update lambda instead of taking a snapshot when the scan starts. That way a deselection made while the scan is running also counts. The lambda may be run again if the state changes concurrently, which is safe because the helpers only compute sets. One thing still has to be checked elsewhere: if some other action empties a selection but leaves the result lists in place, the next scan will read that as deselecting everything. That errs towards cleaning less, but it would be noticeable.

A test should pin down four cases: a first scan yields the full defaults, a deselected item found again stays deselected, a newly found item is pre-selected, and a hand-picked extra is dropped. It should cover media as well as both contact selections, and assert that selectedTrash is still empty afterwards. The comments that describe a plain pre-selection of everything also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a full cleanup scan. It shows a status text, then loads media and after that duplicate
  * contact groups and incomplete contacts, each on the IO dispatcher and each skipped when its
- * permission is missing. All results and the default selections go out in one final state update,
- * and the storage widgets are refreshed afterwards.
+ * permission is missing. All results and the selections go out in one final state update, and the
+ * storage widgets are refreshed afterwards. The selections are the defaults for the new results,
+ * minus whatever the user has deselected since the previous scan.
  */
 package app.ui
 
@@ -48,11 +49,12 @@
     } else {
         emptyList()
     }
-    // The media pre-selection is every screenshot's uri plus the uris that withoutFirst returns
-    // for each similar and duplicate group; the set union keeps a uri only once.
-    val defaultMedia = (media.screenshots as List<MediaItem>).map { it.uri }.toSet() + ((media.similarGroups + media.duplicateGroups) as List<MediaGroup>).flatMap { it.withoutFirst as List<MediaItem> }.map { it.uri }.toSet()
-    // A single update ends the scan, clears the trash selection and pre-selects every contact
-    // group, keyed by joinIds, and every incomplete contact by id.
+    val mediaDefaults = defaultMediaSelection(media)
+    val groupDefaults = defaultGroupSelection(groups)
+    val incompleteDefaults = defaultIncompleteSelection(incomplete)
+    // A single update ends the scan, clears the trash selection and pre-selects the defaults.
+    // The previous results and selections are read from the state being replaced, so a
+    // deselection made while the scan was running is respected too.
     viewModel.state.update {
         it.copy(
             isScanning = false,
@@ -61,10 +63,10 @@
             media = media,
             contactGroups = groups,
             incompleteContacts = incomplete,
-            selectedMedia = defaultMedia,
+            selectedMedia = withoutDeselected(mediaDefaults, defaultMediaSelection(it.media), it.selectedMedia),
             selectedTrash = emptySet(),
-            selectedContactGroups = groups.map { group -> group.joinIds() }.toSet(),
-            selectedIncompleteContactIds = incomplete.map { contact -> contact.contactId }.toSet()
+            selectedContactGroups = withoutDeselected(groupDefaults, defaultGroupSelection(it.contactGroups), it.selectedContactGroups),
+            selectedIncompleteContactIds = withoutDeselected(incompleteDefaults, defaultIncompleteSelection(it.incompleteContacts), it.selectedIncompleteContactIds)
         )
     }
     // The widgets are refreshed only after the new state has been published.
@@ -77,3 +79,25 @@
 private fun loadContactGroups(viewModel: CleanupViewModel): List<ContactGroup> = MediaTools.findContactDuplicates(viewModel.appContext)
 
 private fun loadIncompleteContacts(viewModel: CleanupViewModel): List<IncompleteContact> = MediaTools.findContactIssues(viewModel.appContext)
+
+// The media default is every screenshot's uri plus the uris that withoutFirst returns for each
+// similar and duplicate group; the set union keeps a uri only once.
+private fun defaultMediaSelection(media: MediaScanResult) =
+    (media.screenshots as List<MediaItem>).map { it.uri }.toSet() +
+        ((media.similarGroups + media.duplicateGroups) as List<MediaGroup>)
+            .flatMap { it.withoutFirst as List<MediaItem> }
+            .map { it.uri }
+            .toSet()
+
+// Every contact group is selected by default, keyed by joinIds.
+private fun defaultGroupSelection(groups: List<ContactGroup>) = groups.map { group -> group.joinIds() }.toSet()
+
+// Every incomplete contact is selected by default, by id.
+private fun defaultIncompleteSelection(contacts: List<IncompleteContact>) = contacts.map { contact -> contact.contactId }.toSet()
+
+// An entry counts as deselected when the previous scan pre-selected it and it is no longer in the
+// selection. Entries that were not a default before are left in.
+private fun <T> withoutDeselected(defaults: Set<T>, previousDefaults: Set<T>, previousSelection: Set<T>): Set<T> {
+    val deselected = previousDefaults - previousSelection
+    return defaults - deselected
+}
